The captured recordings table does not list each recording exactly once. The query inner-joins recording to schedule and schedule to rm_lineup. A recording whose schedule or station has no lineup row never appears at all. A station with several lineup rows makes the same recording appear once per row, each copy with a different bitrate text. When a bitrate is missing, the text shows "0.0Mbps", which reads like a real value.

Every qualifying recording from the last hour should produce exactly one row. The bitrate text should show the highest SD and HD maximum for the station, and "NA" where none is known.

Today getCapturedRecordings builds its result from one SQL statement. It selects from rm_lineup, recording and schedule as a plain comma join. The join conditions are r.schedule_id = s.schedule_id and s.station_id = rl.station_id, and the filters are the update window, the adjusted end time and the ten status codes. Each result row becomes one CapturedRecordings holder, and updateCaptureRecordings adds one table entry per holder. So the number of entries equals the number of joined rows, not the number of recordings.

That gives two separate faults. The first is that an inner join drops any recording that has no match on the other side. A recording whose schedule row is gone, or whose station has no rm_lineup row, never reaches the table, even though it was updated in the last hour, has ended, and carries one of the selected status codes. Whether a recording was captured has nothing to do with the lineup configuration, so losing it from the report is wrong. The second fault is fan-out. If rm_lineup holds more than one row for a station, every recording on that station comes back once per lineup row. The entry is built from cr.recordingId, which is probably the row index of the SNMP table. So the duplicates either collide or show the same recording twice with different bitrate texts. The header comment already claims "one row per recording", and that is currently false.

The bitrate text has a related weakness. The inline comment admits that getFloat returns 0 for SQL NULL, so a missing sd_max_bitrate or hd_max_bitrate is printed as "SD (Max): 0.0Mbps". Once recordings without a lineup row are no longer dropped, NULL bitrates become the normal case for them. Printing 0.0 would then be actively misleading, so the NULL handling belongs to the same fix.

For the query I keep recording as the driving table and reach schedule through a left outer join on schedule_id. The bitrates then come from two correlated scalar subqueries, max(rl.sd_max_bitrate) and max(rl.hd_max_bitrate) over rm_lineup rows with rl.station_id = s.station_id. A scalar subquery yields exactly one value per recording row: the maximum when lineup rows exist, and NULL when they do not or when the schedule is missing and s.station_id is NULL. That removes both the dropping and the fan-out in one place. The where clause still refers only to r columns, so the filters behave as before. The status-code placeholders keep their positions, so the ten setInt calls stay untouched.

I considered two alternatives. One is to keep the inner join and deduplicate in Java with a map keyed by recording id. That would fix the duplicates but not the dropped recordings, and it would force the loop to keep numeric bitrates around until all rows were seen. The other is a left join to rm_lineup plus a GROUP BY over all the recording columns, including the long minutes expression. That is heavy and easy to get wrong when the minutes expression changes. The subqueries keep the select list readable and the row shape unchanged. The ResultSet still exposes columns named sd_max_bitrate and hd_max_bitrate through their aliases.

Taking the maximum per column fits the labels, which already say "SD (Max)" and "HD (Max)". The two maxima are taken independently, so with several lineup rows the SD and HD figures may come from different rows. For a "highest configured bitrate" summary that is what I want. I will note it in the comment so nobody later mistakes the pair for one lineup row.

In Java, the two lines that divide getFloat by 1000000f and concatenate the text give way to a small private static helper that takes the ResultSet and a column name. It reads the column with getFloat and checks rs.wasNull(). It returns "NA" for NULL, otherwise the same float division followed by "Mbps". The caller assembles "SD (Max): " + sd + "; HD (Max): " + hd. For a non-NULL value this yields exactly the old characters: 3750000 still becomes "3.75Mbps" and 8000000 still becomes "8.0Mbps". I choose "NA" because the loop already uses that literal for a recording without a content URL. The helper throws SQLException, and the existing catch around the loop handles it, so a failure still ends in the same logged error and partial list.

Take recording 42 on station 7, where station 7 has two lineup rows: sd 3750000 with hd 8000000, and sd 3000000 with hd 10000000. Under the present lines the loop produces two holders for 42. One reads "SD (Max): 3.75Mbps; HD (Max): 8.0Mbps", the other "SD (Max): 3.0Mbps; HD (Max): 10.0Mbps". Under the new lines there is one holder reading "SD (Max): 3.75Mbps; HD (Max): 10.0Mbps".

Now take recording 43 on station 9, which has no rm_lineup row at all. Today it produces no holder and simply does not exist in the table. With the change it produces one holder reading "SD (Max): NA; HD (Max): NA". Its minutes, status mapping and file name are computed exactly as before.

A recording with a schedule_id that matches no schedule row behaves like recording 43. The left join yields NULL for s.station_id, and the subqueries compare rl.station_id = NULL, which matches nothing, so max returns NULL. A recording with schedule_id NULL goes the same way. Nothing in the minutes expression depends on schedule or lineup, so those values do not change.

The provisioning status switch, the file-name cut from content_url, the update window and the ordering of rows are all outside this change. No ORDER BY exists today and I add none, so the row order remains whatever the database returns. The holder class and updateCaptureRecordings keep their shapes, so the callers in SnmpSubAgent and the recording tables test compile and call the same method. Those callers may see more rows than before (recordings previously dropped) and fewer duplicate rows. That is exactly the intended difference.

Several comments have to change with the code. The file header currently says the query joins schedule to rm_lineup on station_id, and that the bitrates "become a single Mbps text". It now needs to describe the left join, the per-station maxima and the NA text. The inline comment about getFloat returning 0 for NULL becomes false and is replaced by one describing the NA path. I also add a short comment above the statement explaining why the lineup values come from subqueries rather than a join, so the next person does not "simplify" the query back into the fan-out.

A test should pin down three cases. First, a station with two lineup rows yields a single entry whose text combines the larger SD and the larger HD value. Second, a recording on a station without lineup rows still appears, with "SD (Max): NA; HD (Max): NA". Third, an ordinary station with one lineup row keeps the exact old text, for example "SD (Max): 3.75Mbps; HD (Max): 8.0Mbps". A fourth, cheaper check is that a lineup row with hd_max_bitrate NULL but a real SD value gives "HD (Max): NA" next to the real SD figure.

@@ -1,10 +1,12 @@
 /*
  * Collects recordings updated in the last hour whose adjusted end time has passed and whose status
  * code is one of ten bound values, then adds one row per recording to the given table. The query
- * joins recording to schedule on schedule_id and schedule to rm_lineup on station_id, and it
- * computes each recording's length in minutes. Each result row is converted into a holder. The
- * status code maps to one of the provisioning constants, the SD and HD maximum bitrates become a
- * single Mbps text, and the file name is cut from the content URL. SQL errors are logged and the
+ * left-joins recording to schedule on schedule_id and reads the highest SD and HD maximum bitrate
+ * of the station's rm_lineup rows through scalar subqueries, so a recording is neither dropped for
+ * a missing lineup nor repeated for several lineup rows. It also computes each recording's length
+ * in minutes. Each result row is converted into a holder. The status code maps to one of the
+ * provisioning constants, the SD and HD maximum bitrates become a single Mbps text (NA where no
+ * bitrate is known), and the file name is cut from the content URL. SQL errors are logged and the
  * rows read so far are returned.
  */
 package com.ericsson.snmputils;
@@ -66,6 +68,12 @@
             // to_date, which drops sub-second parts. It takes the epoch seconds of their
             // difference, divides by 60 and rounds. Example: start 10:00:00 and end 10:29:40 give
             // 1780 seconds, 29.67, rounded to 30.
+            //
+            // The lineup bitrates come from correlated subqueries instead of a join: a join would
+            // drop recordings whose schedule or station has no rm_lineup row and would repeat a
+            // recording once per lineup row of its station. Each subquery yields one value per
+            // recording, the highest configured bitrate, or NULL when the station has no lineup
+            // row or the schedule is missing. SD and HD maxima are taken independently.
             stmt = conn.prepareStatement(
                     "select r.recording_id, r.asset_id, r.status_code, r.content_url, "
                             + "round("
@@ -73,11 +81,14 @@
                             + "      to_date(to_char(r.adjusted_end_time, 'DDMMYYYY:HH24:MI:SS'), 'DDMMYYYY:HH24:MI:SS') "
                             + "     -to_date(to_char(r.adjusted_start_time, 'DDMMYYYY:HH24:MI:SS'), 'DDMMYYYY:HH24:MI:SS')"
                             + "  ))/60) minutes, "
-                            + "rl.sd_max_bitrate, rl.hd_max_bitrate "
-                            + "from rm_lineup rl, recording r, schedule s "
+                            + "(select max(rl.sd_max_bitrate) from rm_lineup rl "
+                            + "  where rl.station_id = s.station_id) sd_max_bitrate, "
+                            + "(select max(rl.hd_max_bitrate) from rm_lineup rl "
+                            + "  where rl.station_id = s.station_id) hd_max_bitrate "
+                            + "from recording r "
+                            + "left outer join schedule s on r.schedule_id = s.schedule_id "
                             + "where r.update_date BETWEEN (sysdate - 1/24) and sysdate " //within last hour
                             + "and r.adjusted_end_time <= sysdate "
-                            + "and r.schedule_id = s.schedule_id and s.station_id = rl.station_id "
                             + "and (r.status_code = ? or r.status_code = ? or r.status_code = ? "
                             + "or r.status_code = ? or r.status_code = ? or r.status_code = ? "
                             + "or r.status_code = ? or r.status_code = ? or r.status_code = ? "
@@ -127,12 +138,12 @@
                     break;
                 }
 
-                // Divides by one million to express the value in Mbps, for example 3750000 becomes
-                // 3.75 and gives "SD (Max): 3.75Mbps". JDBC getFloat returns 0 for SQL NULL, which
-                // shows as 0.0.
-                final float sdBitrate = rs.getFloat("sd_max_bitrate") / 1000000f;
-                final float hdBitrate = rs.getFloat("hd_max_bitrate") / 1000000f;
-                final String bitRate = "SD (Max): " + sdBitrate + "Mbps; HD (Max): " + hdBitrate + "Mbps";
+                // Each bitrate is expressed in Mbps, for example 3750000 gives "SD (Max): 3.75Mbps".
+                // A NULL bitrate, from a station without lineup rows or a missing schedule, shows
+                // as NA instead of 0.0Mbps.
+                final String sdBitrate = toMbpsText(rs, "sd_max_bitrate");
+                final String hdBitrate = toMbpsText(rs, "hd_max_bitrate");
+                final String bitRate = "SD (Max): " + sdBitrate + "; HD (Max): " + hdBitrate;
 
                 final String contentUrl = rs.getString("content_url");
                 String recordingFileName = "NA";
@@ -168,6 +179,19 @@
     }
 
     /**
+     * Reads a bitrate column in bits per second and returns it as Mbps text, for example
+     * 3750000 gives "3.75Mbps". A SQL NULL gives "NA", the same marker used for a recording
+     * without a content URL, so a missing bitrate is not shown as 0.0Mbps.
+     */
+    private static String toMbpsText(ResultSet rs, String column) throws SQLException {
+        final float bitrate = rs.getFloat(column);
+        if (rs.wasNull()) {
+            return "NA";
+        }
+        return (bitrate / 1000000f) + "Mbps";
+    }
+
+    /**
      * Carries one converted row from getCapturedRecordings to the CapturedRecordingsEntry
      * constructor.
      */
